The login handshake between the SDK and the game page misfires whenever the page loads more than once. Startup asks the WebView to load the game URL twice, so the page can finish twice and ask the SDK to log in twice. The "page ready" state is never cleared after the first load. As a result, a switch-login result that arrives while the page is reloading after "Logout" goes into the page being replaced. Any later page reload also starts a fresh SDK login instead of reusing the login the app already holds. Each page load should get the login result exactly once, and only one SDK login should be in flight at a time.

The handshake rests on three flags: `isInit`, `pageFinished` and `logined`, plus the held `result`. `onInit` calls `login` if the page has already finished. `onPageFinished` calls `login` if the SDK has already initialized. `sendLoginDataToJs` holds the result while the page is not ready and sends "Logined" once it is. The field comment on `pageFinished` states that it is set by the first `onPageFinished` and never reset. Taken together with how `initHtml` starts the page, that is where things go wrong.

`initHtml` calls `mWebView.loadUrl(url + "?v=" + currentTimeMillis)` directly. Only after that does it install the `WebViewClient`. Then it calls `WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, ...)` with the same URL, and that call probably issues its own `loadUrl` on the WebView. So startup asks for two navigations to the identical timestamped address. When both report `onPageFinished` and `isInit` is already true, each one calls `login`, and the SDK is asked for two logins. The first direct load adds nothing: the interceptor load is the one the cache layer is set up for, since `initAssetsData` is prepared right before it. I will drop the direct load and install the client before the single interceptor load, so the client is in place for that load's first callback.

The second cause is `pageFinished` staying true forever. After "Logout", `logout` calls `wdSwichLogin`, clears `isInit`, `logined` and `result`, and reloads the page. The switch-login result can come back while the new page is still loading. Because `pageFinished` is still true, `sendLoginDataToJs` sends "Logined" at once through `callJS`, and the script runs against whatever document is current mid-navigation. It also stores the result, so the reload's `onPageFinished` takes the `logined && result != null` branch and sends it again. The new account can therefore reach the outgoing page, and the new page gets it once more. The fix is to clear `pageFinished` in `onPageStarted`, which already marks every page start by swapping the splash back in. A result that arrives during a load is then held and replayed exactly once when that load finishes.

The third cause is the order of the branches in `onPageFinished`. Today `isInit` wins: any page finish while the SDK is initialized calls `login`, even when a login result is already held and `logined` is true. A second finish therefore means a second SDK login. That covers the game reloading itself, the double load above, or any later navigation. I will check the held result first. If `logined` is true and `result` is not null, the result is replayed to the new page. Only otherwise, and only when `isInit` is true, does a new login start. After logout nothing changes for the replay case, because `isInit` is false there and the replay branch was already the one taken.

Reordering alone does not stop duplicate logins while a login is still in flight. The page can finish again before `onLoginResult` arrives. `onInit` and `onPageFinished` can also both see the other flag set, depending on order. I considered hanging this on `logined`, but `logined` means a result arrived, not that one was asked for. It is also set even for a null result, which has to fall back to a fresh login. So I will add a private flag for a pending login. `login` sets it, `onLoginResult` clears it before anything else, and `logout` clears it along with the other state. `onInit` and `onPageFinished` then start a login only when none is pending. The retry from the "獲取帳號异常" dialog goes through `login` as well, so it is tracked the same way.

Going through the orderings with the new lines: SDK first, page second. `onInit` sees `pageFinished` false, sets `isInit`, and the single `onPageFinished` finds no held result and no pending login, so it calls `login` once. Page first, SDK second. `onPageFinished` finds `isInit` false and does nothing, and `onInit` sees `pageFinished` true and nothing pending, so it calls `login` once. If the result arrives after the page is ready, it is sent straight away. If the page restarts before it arrives, `onPageStarted` clears `pageFinished`, the result is held, and the next `onPageFinished` replays it.

A concrete startup with the timestamp at, say, 1700000000000 shows the difference. Today the WebView is asked for "…/KuiHua_index.html?v=1700000000000" twice. With `onInit` already done, every `onPageFinished` that fires calls `wdLogin`. With the new lines the URL is requested once through the interceptor, `wdLogin` runs once, and one "Logined" message carrying the SDK's uid reaches the page.

A concrete logout: the page sends tag "Logout", and the switch-login result for a new uid arrives half way through the reload. Today "Logined" with that uid is evaluated at once against the document being replaced, and then sent again when the reload finishes. With the new lines `pageFinished` is false at that moment, so the result is only stored. The reload's `onPageFinished` sends "Logined" once, to the new page, with the same keys as before.

There is one behaviour change callers will notice. If the game page reloads while a login is already held, it now receives the held result again rather than triggering a new SDK login. The uid is the same one the SDK last reported, and `isBind` is re-read from `wdIsBindPhone` as before, so the message content does not change.

Edge cases I am checking. A null login result still goes through `onLoginResult`, which clears the pending flag. If the page is not ready it holds null, and the later `onPageFinished` falls through to a fresh `login` as it did before. If the page is ready it shows the retry dialog as before. The "javascript:" loads from `callJS` probably do not raise `onPageStarted` on current WebViews, so replies do not knock `pageFinished` back to false. Thread use is unchanged: the new flag is touched in the same callbacks that already touch the others.

Several comments describe the old behaviour and become false: the field comment on `pageFinished`, the timestamp comment in `initHtml` that speaks of "both load calls", the interceptor comment, the `onPageFinished` comment on branch order, and the `onInit` and `logout` comments. I will rewrite each one to match the new lines.

A test should pin down several things. Startup issues a single navigation to the timestamped URL, and a second `onPageFinished` with a held result calls `callFromSDK` with "Logined" instead of `wdLogin`. A login result delivered between `onPageStarted` and `onPageFinished` produces exactly one "Logined" script, after the finish. Firing `onInit` and `onPageFinished` in either order calls `wdLogin` once. Whether existing tests read the WebView's last loaded URL still has to be checked, but the interceptor load probably leaves the same URL there.

@@ -89,10 +89,16 @@
      */
     private Boolean logined = false;
     /**
-     * Set by the first `onPageFinished` and never reset, so pages reloaded after logout count as
-     * finished as soon as they load.
+     * Set by each `onPageFinished` and cleared by each `onPageStarted`, so while a page, including
+     * the reload after logout, is still loading, login results are held rather than sent.
      */
     private Boolean pageFinished = false;
+    /**
+     * Set by `login` and cleared when the SDK's `onLoginResult` arrives or by `logout`, so the
+     * page finishing again, or `onInit` racing with `onPageFinished`, does not start a second SDK
+     * login while one is already pending.
+     */
+    private Boolean loginRequested = false;
     /**
      * Set by the SDK's `onInit` and cleared by `logout`; `onPageFinished` calls `login` only while
      * this is true.
@@ -249,6 +255,9 @@
         sdk.wdSetListener(new BratevioListener() {
             @Override
             public void onLoginResult(LoginResult loginResult) {
+                // The pending login is answered, whatever the result, so a later page load may
+                // start a new one if no usable result is held.
+                loginRequested = false;
                 // Must be set before the call, because `sendLoginDataToJs` returns at once while
                 // `logined` is false.
                 logined = true;
@@ -267,9 +276,9 @@
 
             @Override
             public void onInit() {
-                // If the page is already loaded, log in now; otherwise the `isInit` flag set next
-                // lets `onPageFinished` start the login later.
-                if (pageFinished) {
+                // If the page is already loaded and no login is pending, log in now; otherwise the
+                // `isInit` flag set next lets `onPageFinished` start the login later.
+                if (pageFinished && !loginRequested) {
                     login();
                 }
                 isInit = true;
@@ -363,33 +372,37 @@
     }
 
     private void initHtml(String version) {
-        // One timestamp is taken here, so the logged URL and both load calls below use the same
-        // "?v=" value.
+        // One timestamp is taken here, so the logged URL and the single load below use the same
+        // "?v=" value. The client is installed before that load starts, so its first page
+        // callbacks reach it.
         Long currentTimeMillis = new Date().getTime();
-        mWebView.loadUrl(url + "?v=" + currentTimeMillis);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(tag, "onPageStarted:" + url);
                 // Every page start, including the reload after logout, brings the splash back and
-                // hides the WebView until loading finishes.
+                // hides the WebView until loading finishes. The page is no longer ready, so a
+                // login result arriving from now on is held for `onPageFinished` instead of being
+                // sent into a page that is being replaced.
+                pageFinished = false;
                 mBgView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If the SDK has already initialized, a new login starts. Otherwise, a login
-                // result that came in before the page was ready is replayed. When the SDK
+                // A login result that is already held, whether it came in during this load or
+                // belongs to an earlier page, is replayed to this page. Otherwise, if the SDK has
+                // initialized and no login is pending, a new login starts. When the SDK
                 // initializes after this point, `onInit` starts the login instead.
                 pageFinished = true;
                 mBgView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 Log.d(tag, "页面加载完成");
-                if (isInit) {
+                if (logined && result != null) {
+                    sendLoginDataToJs(result);
+                } else if (isInit && !loginRequested) {
                     login();
-                } else if (logined && result != null) {
-                    sendLoginDataToJs(result);
                 }
             }
 
@@ -409,15 +422,18 @@
             }
         });
         Log.d(tag, "游戏地址=" + url + "?v=" + currentTimeMillis);
-        // Asset data is prepared before the interceptor performs its load of the timestamped URL.
+        // Asset data is prepared before the interceptor performs the only load of the timestamped
+        // URL; the WebView is not asked to load it a second time on its own.
         WebViewCacheInterceptorInst.getInstance().initAssetsData();
         WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url + "?v=" + currentTimeMillis);
     }
 
     /**
-     * The outcome arrives asynchronously in the listener's `onLoginResult`.
+     * The outcome arrives asynchronously in the listener's `onLoginResult`; until then the login
+     * counts as pending, and `onInit` and `onPageFinished` do not start another.
      */
     private void login() {
+        loginRequested = true;
         sdk.wdLogin();
     }
 
@@ -432,10 +448,11 @@
                 sdk.wdSwichLogin();
                 // With `isInit` and `logined` false and `result` null, the reload's
                 // `onPageFinished` neither calls `login` nor replays the previous account's
-                // result.
+                // result. A login still pending for the previous account is forgotten too.
                 isInit = false;
                 logined = false;
                 result = null;
+                loginRequested = false;
                 Long currentTimeMillis = new Date().getTime();
                 mWebView.loadUrl(url + "?v=" + currentTimeMillis);
             }
